The widget and theme screen only builds its tabs once per fragment instance, not once per view. When the fragment's view is destroyed and created again while the fragment object survives, for example when a parent pager drops it off screen and later brings it back, the new screen comes back with an empty tab bar, no pages and an empty search marquee. The screen should be rebuilt every time it gets a fresh view. The starting tab's style and its tab_click log should follow the page actually shown, and the cached search words should reappear right away.

The fragment uses a lazy-load scheme driven by three fields. mIsPrepared is set in initData, mIsVisible is set in setUserVisibleHint, and mIsFirst guards lazyLoad so that initTabs and the search-word request run only once. All three live on the fragment object, not on its view. Nothing ever sets mIsFirst back to true, and nothing sets mIsPrepared back to false.

That holds only while the fragment keeps the same view for its whole life, and a fragment can outlive its view. A parent pager's FragmentPagerAdapter, or a back-stack transaction, calls onDestroyView and later onCreateView again on the same instance. On the second view, initView inflates a fresh layout, the bindings point at a new TabLayout and ViewPager, and initData sets mIsPrepared to true again and calls lazyLoad. But mIsFirst is already false, so lazyLoad returns at once. The new ViewPager never gets an adapter, the new TabLayout has no tabs, and the new MarqueeTextView never receives the words. Nothing recovers from that state, because lazyLoad is the only place that builds them.

Take a concrete run with key_verified false. On the first view, initTabs fills mTabList with two items, 小组件 and 主题, sets an offscreen limit of 2, styles tab 0 as focused and logs tab_type widget. After the view is destroyed and rebuilt, initData runs and lazyLoad sees mIsPrepared true, mIsVisible true and mIsFirst false, so it does nothing. The user sees a blank strip where the tabs were and an empty pager.

Simply resetting mIsFirst is not enough, and I need to look at each piece of state carefully. First, mTabList is appended to and never cleared. A second run of initTabs would leave four entries, and setOffscreenPageLimit(mTabList.size()) would then be 4 for two pages. The styling loop indexes mTabList by tab position. It happens to line up today only because the same two titles are appended again in the same order. If key_verified changed between the two views, say to true, the pager would have one page while mTabList held 小组件, 主题, 小组件, and the list would no longer describe the pager. So initTabs has to start from an empty list every time. Then the list always matches the adapter built right after it.

Second, the order of the visibility hint and initData matters. When the fragment comes back into a parent pager, setUserVisibleHint(true) often arrives before the new view exists. If mIsPrepared were still true from the old view and mIsFirst had been reset, lazyLoad would run initTabs against the old or unbound views. The Throwable catch in initTabs would swallow the failure, and mIsFirst would already be false, so the real view would never be built. mIsPrepared must therefore also go back to false when the view goes away. Then only initData for the new view can open the gate, which is exactly the contract the existing comment on setUserVisibleHint describes for the first view.

The right place to reset both flags is onDestroyView. It is the one lifecycle point that marks the end of a particular view while the instance lives on. I considered resetting in initView or at the top of initData. But initData is also where mIsPrepared is set, and resetting there would not cover a visibility hint that comes between destroy and recreate. onDestroyView also lets me detach this fragment as an OnTabSelectedListener from the old TabLayout and drop the stale mPagerAdapter reference. I call super.onDestroyView after the reset. The bindings are probably released later in the base class, so the old mLayoutTab is still usable there, and I null-check it anyway.

Next is the listener. initTabs calls addOnTabSelectedListener(this) every time it runs. On a rebuilt view the TabLayout is new, so a double registration would not happen in practice. Still, I remove the listener just before adding it, so initTabs stays safe to call twice on the same view. That costs nothing.

The styling loop gives the focused look to tab 0 on the stated grounds that the pager starts on page 0. For a fresh adapter that is almost always true. Reading mViewPager.getCurrentItem() instead states the intent directly and stays correct if the pager already holds a position when the adapter is attached. For the first build, getCurrentItem() is 0, so tab 0 is focused and the others are plain, the same as today. Any later restoration of the pager's page goes through TabLayout's own page listener and, with our listener now attached, through onTabSelected and onTabUnselected. Those apply the same two styles.

The hand-written log after setup always sends tab_type widget, which is only right when the first tab is the one shown. I move the title-to-type mapping out of onTabSelected into a small private helper and call it with the text of the current tab. onTabSelected keeps the same behaviour: 主题 logs theme, 小组件 logs widget, and any other title logs nothing. The initial log now matches the tab the user actually sees. For the first build on page 0, the tab text is 小组件, so the event is still tab_type widget with the same request name, and nothing changes for the common path.

The search marquee also belongs to the view. mSearchWords lives on the fragment and is refilled in place, so after a rebuild it still holds the last answer, either the server's words or the 搜索 fallback. lazyLoad requests the words again. Until that answer comes back, the new marquee would be empty, so when the list is not empty I bind it to the new marquee straight away. On the first view the list is empty and nothing extra happens, so the first-run order stays as it is: tabs, search bar visibility, then doQuerySearchWords. The click handler already checks position against mSearchWords.size(), so binding early cannot read past the end if the refreshed list is shorter.

Some things stay as they are. The teen-mode check still runs on every build and still hides only the search bar. mIsVisible is untouched by the reset, because it describes the fragment's visibility and not the view. It is also read by the child WidgetMainFragment through getParentFragment(), so its meaning must not change. The public fields mIsVisible and mIsPrepared keep their names and types.

The comments have to follow the code. The comment on mTabList should say the list is rebuilt from empty for each view. The mIsFirst comment should say the tabs are built once per view and that onDestroyView sets it back. lazyLoad's "any later call does nothing" becomes "until the view is destroyed". The setUserVisibleHint comment should say that a hint arriving before a recreated view is ready also waits for initData. The initTabs comments about page 0 and the hand-logged selection need to match the current-item logic.

A test should pin down three things. First, run the fragment through destroy-view and create-view with the visibility hint set in between, and check that the new TabLayout has as many tabs as the adapter has pages and that mTabList has the same size. Second, on the second view the initial tab_click event should still be tab_type widget when the pager is on page 0. Third, after a successful word response, a rebuilt view's marquee should show the cached words before any new response arrives. A further case with key_verified switched to true between the views should give exactly one tab and one list entry, not a leftover second entry.

@@ -69,8 +69,8 @@
     MarqueeTextView mTvSearch;
     private DePagerAdapter mPagerAdapter;
     /**
-     * Holds one TabItem per page, in the same order as the adapter's titles, so index i in the
-     * styling loop matches tab i.
+     * Holds one TabItem per page of the current view, in the same order as the adapter's titles,
+     * so index i in the styling loop matches tab i. initTabs rebuilds it from empty for each view.
      */
     private List<TabItem> mTabList = new ArrayList<>();
 
@@ -81,8 +81,8 @@
     List<String> mSearchWords = new ArrayList<>();
 
     /**
-     * lazyLoad clears this on its first full run so the tabs are built once; initTabs appends to
-     * mTabList.
+     * lazyLoad clears this on its first full run for a view so the tabs are built once per view;
+     * onDestroyView sets it back so a recreated view is built again.
      */
     protected boolean mIsFirst = true;
 
@@ -109,6 +109,9 @@
      */
     private void initTabs() {
         try {
+            // A recreated view starts from an empty list; old entries would otherwise shift the
+            // indexes used by the styling loop and inflate the offscreen limit.
+            mTabList.clear();
             ArrayList<Fragment> mFragmentList = new ArrayList<>();
             List<String> mTitleList = new ArrayList<>();
             mFragmentList.add(WidgetHomeFragment.getInstance());
@@ -125,18 +128,21 @@
             // Keeps every page alive off screen: the limit is 2 for two tabs and 1 for one.
             mViewPager.setOffscreenPageLimit(mTabList.size());
             mLayoutTab.setupWithViewPager(mViewPager);
-            // Tab 0 gets the focused style because the pager starts on page 0; the other tabs get
-            // the plain style.
+            // The tab on the pager's current page gets the focused style (page 0 for a fresh
+            // adapter); the other tabs get the plain style.
+            int current = mViewPager.getCurrentItem();
             for (int i = 0; i < mLayoutTab.getTabCount(); i++) {
-                View view = getTabView(mTabList.get(i), i == 0);
+                View view = getTabView(mTabList.get(i), i == current);
                 mLayoutTab.getTabAt(i).setCustomView(view);
             }
 
             // The listener is attached after setup, so the starting tab's selection is logged by
-            // hand on the next step.
+            // hand on the next step. Removing it first keeps a second build from adding it twice.
+            mLayoutTab.removeOnTabSelectedListener(this);
             mLayoutTab.addOnTabSelectedListener(this);
 
-            LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click").buildProperties("tab_type", "widget"));
+            TabLayout.Tab currentTab = mLayoutTab.getTabAt(current);
+            logTabType(currentTab != null ? currentTab.getText() : null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -152,7 +158,8 @@
     /**
      * One of two entry points to lazyLoad, the other being initData. Whichever arrives last with
      * both flags true does the work. If the hint comes before the view is ready, mIsPrepared is
-     * still false and nothing happens until initData.
+     * still false and nothing happens until initData. This holds for a recreated view too, since
+     * onDestroyView clears mIsPrepared.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Runs only when the view is ready, the fragment is visible and nothing has run yet. mIsFirst
-     * is cleared first, so any later call does nothing.
+     * Runs only when the view is ready, the fragment is visible and nothing has run yet for this
+     * view. mIsFirst is cleared first, so any later call does nothing until onDestroyView.
      */
     private void lazyLoad() {
         if (mIsPrepared && mIsVisible && mIsFirst) {
@@ -177,6 +184,11 @@
             boolean isTeenMode = PrefsStore.getInstance().getBoolean("sp_is_teen_mode");
             if (mRlSearch != null) {
                 mRlSearch.setVisibility(isTeenMode ? View.GONE : View.VISIBLE);
+            }
+            // A recreated view shows the words kept from the last answer until the new one
+            // arrives; on the first view the list is still empty.
+            if (!mSearchWords.isEmpty()) {
+                initSearchView();
             }
             if (mPresenter != null) {
                 mPresenter.doQuerySearchWords();
@@ -237,6 +249,23 @@
         lazyLoad();
     }
 
+    /**
+     * The fragment can outlive its view, for example when a parent pager drops it off screen, so
+     * the lazy-load state is reset here: the next view waits for its own initData and builds its
+     * own tabs. mIsVisible is left alone because it describes the fragment, not the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutTab != null) {
+            mLayoutTab.removeOnTabSelectedListener(this);
+        }
+        mIsPrepared = false;
+        mIsFirst = true;
+        mTabList.clear();
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setData(@Nullable Object data) {
 
     }
@@ -307,16 +336,24 @@
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setTextSize(20f);
             tv.setTypeface(null, Typeface.BOLD);
-            if (TextUtils.equals(title, "主题")) {
-                LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click").buildProperties("tab_type", "theme"));
-            } else if (TextUtils.equals(title, "小组件")) {
-                LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click").buildProperties("tab_type", "widget"));
-            }
+            logTabType(title);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Logs the tab_click type for a tab title, shared by onTabSelected and the hand-logged
+     * starting tab in initTabs; a title matching neither page logs nothing.
+     */
+    private void logTabType(CharSequence title) {
+        if (TextUtils.equals(title, "主题")) {
+            LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click").buildProperties("tab_type", "theme"));
+        } else if (TextUtils.equals(title, "小组件")) {
+            LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click").buildProperties("tab_type", "widget"));
+        }
     }
 
     @Override
